The chart-page checks in the home tests look only at the slots a test expects to be filled. A cast that wrongly fills an unticked slot would still pass: the solar cast never checks the 遁甲 or 金口诀 slots, and the lunar cast checks nothing but its two charts. Two routes to the chart page are never checked at all: a cast from four pillars, and a record reopened from the recent list. Every chart page opened in these tests should have all six slots checked, filled or empty, so an extra or misplaced chart fails the test.

Today each test that opens the chart page builds a TableDetailActivity from the intent that 排盘 queued, idles half a second, saves a screenshot and then asserts on a few containers through chart(). chart() returns the simple class name of the fragment found in a container, and it throws a NullPointerException when the container is empty. So the tests only call it for slots they expect to be filled. The comment in the first test records the mapping: the charts stand in the saved order 八字, 六爻, 遁甲, 大六壬, 紫微, 金口诀, which are layout_1 to layout_6.

This leaves a gap, because an absent check on a slot is silent. In the solar test the user ticks 紫微, 八字 and 大六壬. The test asserts layout_1 holds BaZhi, layout_4 LiuRen and layout_5 ZiWei, and that layout_2 holds no fragment. Nothing is said of layout_3 or layout_6. If the chart page put a DunJia fragment in layout_3 although 奇门遁甲 was not ticked, the test would still pass. The lunar test is weaker still. It ticks 金口诀 and 奇门遁甲, asserts DunJia in layout_3 and Gold in layout_6, and checks no other slot. The LiuYao loop opens the page once, for 铜钱起卦, and asserts only that layout_2 contains LiuYao.

Two routes into the chart page have no chart check at all. The four-pillar test casts 八字 from 庚午, 辛巳, 庚辰, 己卯 and checks the saved columns, but the page is never opened. The recent-list test reopens 命例2 by clicking its row and asserts the started intent names TableDetailActivity with the right uuid. It never builds that page either. Its seeded records carry the minimal pan "[{\"tag\":\"ba_zhi\",\"is_pick\":true}]", so the page for such a record should show BaZhi and nothing else. Whether it does is left open.

What I want is one check that covers all six slots at once, so that each chart page opened in the class is pinned down completely. I will write it as a helper that takes the activity and six expected names in slot order. A null entry means the slot must hold no fragment. For a non-null entry, the slot must hold a fragment whose simple name contains the given text. That keeps the containment style the tests use now, "BaZhi", "LiuRen" and so on, rather than guessing full class names. The helper first asserts that exactly six names were passed. Then it walks R.id.layout_1 to R.id.layout_6. For a null entry it asserts null on findFragmentById, with the slot name as the message. Otherwise it asserts the fragment is not null and then calls chart(). The message carries the slot and the actual name, so a failure says which slot and what was found there.

Doing the null check inside the helper also removes the trap in chart(). Before, an unexpectedly empty slot gave a bare NullPointerException. Now it gives an assertion failure naming the slot, and chart() is only reached once the fragment is known to exist. The comment on chart() says it is called only for ticked charts. That becomes inaccurate in spirit, so I will reword it to say the helper checks the slot first.

I considered adding separate assertNull lines for the missing slots in each test, next to the existing ones. That is the pattern the first test starts with layout_2. But it would mean four or five extra lines per test, each with its own id, and it is easy to miss one. The slot order is fixed by the page, so a six-entry call reads as a small picture of the page: "BaZhi", null, null, "LiuRen", "ZiWei", null for the solar cast. That is easier to review against the ticks than scattered asserts.

The build, idle and screenshot steps repeat word for word wherever a chart page is opened. Once the four-pillar and recent-list tests also open pages, there will be five copies. So I will also add a small helper that builds the activity from the intent, idles 500 ms as now, saves the screen under the given name and returns the activity. The existing screen names j16-charts, j16-lunar-charts and j17-chart stay as they are. The two new pages are saved as j16-pillar-charts and j16-recent-charts.

The expected slots per test follow from the checkboxes as the comments label them: 1 六爻, 2 奇门遁甲, 3 八字, 4 大六壬, 5 紫微, 6 金口诀. The solar cast gives "BaZhi", null, null, "LiuRen", "ZiWei", null. The lunar cast gives null, null, "DunJia", null, null, "Gold". The LiuYao round for 铜钱起卦 has only 六爻 ticked, so it gives null, "LiuYao", null, null, null, null. The four-pillar cast has only 八字 ticked and gives "BaZhi" followed by five nulls, and so does the reopened 命例2, whose pan names only ba_zhi. That unticked slots hold no fragment is already asserted for layout_2 in the solar test, so the null entries rest on behaviour the class already relies on.

Here is one example. Take the solar cast with the present lines, and suppose a DunJia fragment appeared in layout_3. The four checks on layout_1, layout_2, layout_4 and layout_5 all pass, and so does the test. With the new check, the third entry is null, so assertNull("layout_3", …) fails and the test points at layout_3. A second example is the lunar cast with a stray BaZhi in layout_1. Today only layout_3 and layout_6 are checked and the test passes. With the new check, the first entry is null and the test fails on layout_1.

The four-pillar test needs the intent kept in a local instead of being read inline inside record(), so I will take Intent next = pan(main) first and pass it to both record() and the page helper. The method already declares throws Exception, and Intent is already imported. No new imports are needed: assertEquals, assertNull, assertNotNull and assertTrue are all imported statically, and Robolectric, Duration and UiTesting are already in use.

In the recent-list test the order matters. Opening a record raises it to the top of the list, and the later steps wait on that ordering and then delete 命例31. Building a TableDetailActivity may touch the record in some way, probably by updating when it was last opened. To keep it from disturbing the list checks, I will open the page at the very end, after the deletion checks, using the reopened intent for 命例2. That record is never deleted, so its uuid still resolves. The seeded records have full birth fields, so the BaZi chart should probably render from the minimal pan. This is worth watching when the test first runs.

The LiuYao loop keeps its comment that only 铜钱起卦 has its page opened, to keep the loop short. That stays true, because only the assertion in that branch changes, not the condition. In the first test the comment about layout_2 becomes a comment naming all three unticked slots, layout_2, layout_3 and layout_6, so it still matches the call.

No existing check is loosened. Every slot that was asserted filled is still asserted filled with the same name fragment, and layout_2 in the solar test is still asserted empty. The tests only gain assertions, covering the slots they skipped before plus two pages they never opened. Nothing outside the test class changes, and the stand-in server and the helpers other tests use keep their signatures.

@@ -154,14 +154,10 @@
         assertEquals("张三", text(main, R.id.tv_life_name));
 
         // the charts stand in the saved order: 八字, 六爻, 遁甲, 大六壬, 紫微, 金口诀
-        TableDetailActivity table = Robolectric.buildActivity(TableDetailActivity.class, next).setup().get();
-        UiTesting.idle(Duration.ofMillis(500));
-        UiTesting.screenshot(table.getWindow().getDecorView(), "j16-charts");
-        assertTrue(chart(table, R.id.layout_1).contains("BaZhi"));
-        // LiuYao was not ticked, so its slot layout_2 holds no fragment.
-        assertNull(table.getSupportFragmentManager().findFragmentById(R.id.layout_2));
-        assertTrue(chart(table, R.id.layout_4).contains("LiuRen"));
-        assertTrue(chart(table, R.id.layout_5).contains("ZiWei"));
+        TableDetailActivity table = openCharts(next, "j16-charts");
+        // 六爻, 遁甲 and 金口诀 were not ticked, so their slots layout_2, layout_3 and layout_6 hold
+        // no fragment.
+        assertCharts(table, "BaZhi", null, null, "LiuRen", "ZiWei", null);
     }
 
     @Test
@@ -201,11 +197,8 @@
         assertEquals(10, bean.getBorn_day());
         // No region was picked, so the province stays null and no true-solar correction happens.
         assertNull(bean.getBorn_province());
-        TableDetailActivity table = Robolectric.buildActivity(TableDetailActivity.class, next).setup().get();
-        UiTesting.idle(Duration.ofMillis(500));
-        UiTesting.screenshot(table.getWindow().getDecorView(), "j16-lunar-charts");
-        assertTrue(chart(table, R.id.layout_3).contains("DunJia"));
-        assertTrue(chart(table, R.id.layout_6).contains("Gold"));
+        // Only 奇门遁甲 and 金口诀 were ticked, so layout_3 and layout_6 are the only filled slots.
+        assertCharts(openCharts(next, "j16-lunar-charts"), null, null, "DunJia", null, null, "Gold");
 
         type(main, R.id.et_home_name, "李四");
         type(main, R.id.et_home_body, "问财");
@@ -233,9 +226,13 @@
         assertEquals("1990-05-15 06:00", ((TextView) ganZhi.findViewById(R.id.bla_text_time)).getText().toString());
 
         click(main, R.id.iv_home_module_checkbox3); // 八字
-        LifeBean bean = record(pan(main).getStringExtra("uuid"));
+        Intent next = pan(main);
+        LifeBean bean = record(next.getStringExtra("uuid"));
         // The record keeps the four pillars as entered.
         assertEquals("[庚午, 辛巳, 庚辰, 己卯]", bean.columns().toString());
+        // The cast from pillars opens the same chart page as one from a date: only 八字 was ticked,
+        // so layout_1 holds BaZhi and the five other slots stay empty.
+        assertCharts(openCharts(next, "j16-pillar-charts"), "BaZhi", null, null, null, null, null);
     }
 
     @Test
@@ -304,10 +301,8 @@
             assertNotNull(labels[method], liuYao.optJSONObject("ext"));
             // Only 铜钱起卦 has its chart page opened, to keep the loop short.
             if (method == 4) {
-                TableDetailActivity table = Robolectric.buildActivity(TableDetailActivity.class, next).setup().get();
-                UiTesting.idle(Duration.ofMillis(500));
-                UiTesting.screenshot(table.getWindow().getDecorView(), "j17-chart");
-                assertTrue(chart(table, R.id.layout_2).contains("LiuYao"));
+                // Only LiuYao was ticked, so layout_2 is the one slot that holds a chart.
+                assertCharts(openCharts(next, "j17-chart"), null, "LiuYao", null, null, null, null);
             }
         }
     }
@@ -373,6 +368,11 @@
         // After 命例31 is deleted, 命例1 is among the newest 30 and fills the last row.
         assertEquals(60, list.getChildCount()); // 命例1 comes into the newest 30
         assertEquals("命例1", rowName(list, 29));
+
+        // A record from the list opens the chart page its pan names: the seeded pan ticks only
+        // ba_zhi, so 命例2 shows BaZhi in layout_1 and nothing in the other slots. The page is
+        // opened last so it does not touch the list checks above.
+        assertCharts(openCharts(reopened, "j16-recent-charts"), "BaZhi", null, null, null, null, null);
     }
 
     // ---- the start-up popups and background checks ----
@@ -566,9 +566,38 @@
 
     /** The class name of the chart fragment in the container. */
     private static String chart(TableDetailActivity table, int container) {
-        // Throws NullPointerException when the container holds no fragment, so it is called only
-        // for ticked charts.
+        // Throws NullPointerException when the container holds no fragment, so assertCharts checks
+        // the slot before calling it.
         return table.getSupportFragmentManager().findFragmentById(container).getClass().getSimpleName();
+    }
+
+    /** Opens the chart page for a cast's intent, lets its fragments load and saves its screen. */
+    private static TableDetailActivity openCharts(Intent next, String screen) {
+        TableDetailActivity table = Robolectric.buildActivity(TableDetailActivity.class, next).setup().get();
+        UiTesting.idle(Duration.ofMillis(500));
+        UiTesting.screenshot(table.getWindow().getDecorView(), screen);
+        return table;
+    }
+
+    /**
+     * Checks all six chart slots, layout_1 to layout_6, against the expected names in that order:
+     * a name must be part of the slot's fragment class name, and null means the slot holds no
+     * fragment.
+     */
+    private static void assertCharts(TableDetailActivity table, String... expected) {
+        int[] containers = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5, R.id.layout_6};
+        assertEquals(containers.length, expected.length);
+        for (int i = 0; i < containers.length; i++) {
+            String slot = "layout_" + (i + 1);
+            if (expected[i] == null) {
+                assertNull(slot, table.getSupportFragmentManager().findFragmentById(containers[i]));
+            } else {
+                // An empty slot fails here with its name instead of as a NullPointerException.
+                assertNotNull(slot, table.getSupportFragmentManager().findFragmentById(containers[i]));
+                String name = chart(table, containers[i]);
+                assertTrue(slot + ": " + name, name.contains(expected[i]));
+            }
+        }
     }
 
     /** Turns System.exit into an exception that the test catches. */
